The transfer history list does not reliably match what is stored. A "history_list_refreshed" broadcast sent while the screen is paused is simply missed, so the list stays stale when the user comes back. Two refreshes close together start two fetches, and whichever finishes last wins, even if it is the older one. Each refresh also empties the list behind the adapter's back before new data arrives. Every refresh request should eventually be honoured, results should never go backwards, and the list on screen should never change without the adapter being told.

Today the fragment registers its receiver in onResume and unregisters it in onPause, and a comment there admits the cost: a refresh broadcast sent while paused is missed until the view is rebuilt. If the user goes to another screen, a transfer finishes and the "history_list_refreshed" action is broadcast, that broadcast reaches nobody. When the user comes back, onResume re-registers the receiver, nothing triggers a reload, and the old list stays on screen.

The second problem is in refreshList. It clears transferLogs and immediately calls getRecyclableLogs(this) with nothing to stop a second call while the first is still running. Two broadcasts in quick succession, call them A and B, start two fetches. The results come back through onLogsFetched, each posted to the main looper. If A's query is slow and B's is fast, B's result is applied first and A's result, which is older, overwrites it. The existing comment in onLogsFetched only promises that the list holds the result of a single fetch rather than a doubled list; it does not promise it is the newest one.

The third problem is subtler. The adapter is built on transferLogs itself, and refreshList calls transferLogs.clear() without telling the adapter. Until the fetch lands, the RecyclerView still believes it has the old item count while the backing list is empty, which is the classic way to get an index-out-of-bounds when the user scrolls during a refresh. The else branch of onLogsFetched has a similar gap: when a fetch returns nothing, the list has been cleared, the intro is shown, but any adapter attached by an earlier non-empty fetch is never notified.

I want one rule that fixes all three: a refresh request is either started now or remembered, and only one fetch is ever in flight. Two booleans are enough, fetchInFlight and refreshPending. Everything that touches them runs on the main thread: the receiver's onReceive, the lifecycle callbacks and the Runnable posted to the main looper. That means they need no locking. refreshList checks whether the fragment is resumed and whether a fetch is already running; if either stops it, it sets refreshPending and returns. Otherwise it clears the pending flag, marks a fetch in flight and calls getRecyclableLogs(this) exactly as before.

For the missed broadcast, I move registration to onViewCreated and unregistration to a new onDestroyView. The receiver then hears broadcasts for as long as the view exists, paused or not. A broadcast while paused goes through refreshList, which only records refreshPending because isResumed() is false. onResume, after calling super.onResume(), runs refreshList if a refresh is pending. The onPause override then has nothing left to do and goes away. I considered keeping the resume-time registration and simply refreshing unconditionally on every resume, but that runs a query on every return to the screen even when nothing changed, and it still leaves the overlap problem untouched. Remembering the request costs the same and only reloads when something actually asked for it.

The first load fits the same path. onViewCreated still calls refreshList once the three views are bound, but at that point the fragment is not resumed, so the call records a pending refresh and onResume starts it a moment later. The comment there currently says the load runs once the layouts are bound; I reword it to say the call marks the load pending and onResume starts it. The class header also says a refresh runs when the view is created and on actions received while resumed, which stops being accurate, so I rewrite it to describe the pending behaviour and that actions are now heard for the life of the view.

For ordering, the Runnable in onLogsFetched clears fetchInFlight first and, after applying the result, starts the pending refresh if one was recorded. With A and B again: A starts a fetch, B arrives while it runs and only sets refreshPending. A lands, is applied, and then B's refresh starts, so B's result is the last one applied and it was queried after A. Several broadcasts during one fetch collapse into a single follow-up fetch, which is what the list needs anyway since every fetch reads the full current set of logs.

The clear in refreshList goes away entirely. transferLogs now changes only inside the Runnable, on the main thread, and immediately before the adapter is either replaced or notified. In the non-empty branch a new adapter is attached and notified, as today. In the empty branch I fetch the currently attached adapter from the RecyclerView and call notifyDataSetChanged on it if there is one, so it stops claiming items that are gone. The comment noting that the recycler view's visibility is left alone stays true. The comment next to setAdapter that talks about the clear in refreshList becomes false, so I replace it with one stating where and when the list now changes.

There is one lifecycle case to think through. If the view is destroyed while a fetch is in flight, the posted Runnable can still run afterwards. I clear fetchInFlight first so a later view is not blocked, then return early when getView() is null, because the next onViewCreated asks for a fresh load anyway. If the fragment's view is recreated while the old fetch is still running, the new onViewCreated records a pending refresh; the old fetch lands, finds a view, applies its result to the newly bound fields, and then runs the pending refresh, so the new view ends up with a fresh query rather than a leftover one.

One assumption needs checking: the pending and in-flight logic relies on getRecyclableLogs always calling onLogsFetched exactly once, including when the query fails or finds nothing. That is probably how it behaves, since the current code already depends on it to show the intro layout. But if some failure path never calls back, fetchInFlight would stay true and later refreshes would only pile up as pending. That is worth confirming in the SqlTransferLog code before relying on it.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, it still implements the same listener, and onLogsFetched keeps its signature. The visible differences are the intended ones: a broadcast sent while the screen is paused now produces a reload on return, the first load happens on resume rather than directly in onViewCreated, and overlapping refresh requests are serialised.

A test should pin down four behaviours. First, a "history_list_refreshed" broadcast delivered between onPause and onResume results in exactly one getRecyclableLogs call after resume. Second, two broadcasts while a fetch is outstanding produce exactly one further fetch, started only after the first result is applied. Third, a non-empty result followed by an empty one leaves the attached adapter reporting zero items and shows the intro layout. Fourth, a result delivered after onDestroyView changes nothing and does not block the next view's load.

@@ -1,9 +1,11 @@
 /*
- * Lists stored transfer logs, or an intro layout when there are none. refreshList empties the list
- * and asks SqlTransferLog.getRecyclableLogs to report back through onLogsFetched. onLogsFetched
- * fills the list on the main thread and attaches a fresh layout manager and adapter. A refresh
- * runs when the view is created and on each "history_list_refreshed" action received while
- * resumed.
+ * Lists stored transfer logs, or an intro layout when there are none. refreshList asks
+ * SqlTransferLog.getRecyclableLogs to report back through onLogsFetched, one fetch at a time.
+ * onLogsFetched fills the list on the main thread and attaches a fresh layout manager and adapter.
+ * A refresh asked for while the fragment is paused, or while a fetch is still running, is kept
+ * pending and runs once the fragment is resumed and the running fetch has landed. A refresh is
+ * asked for when the view is created and on each "history_list_refreshed" action received while
+ * the view exists.
  */
 package com.garvivo.isharelite.fragment;
 
@@ -40,9 +42,14 @@
     private RecyclerView recyclerView;
     private RelativeLayout introLayout, actionLayout;
     private List<TransferLog> transferLogs = new LinkedList<>();
+    /** True while a getRecyclableLogs call has not yet reported back. Main thread only. */
+    private boolean fetchInFlight = false;
+    /** True when a refresh was asked for but could not start yet. Main thread only. */
+    private boolean refreshPending = false;
     /**
      * Only the "history_list_refreshed" action of "transfer_history_intent" broadcasts triggers a
-     * reload. Anything else, or no action, is ignored.
+     * reload, or marks one pending when it cannot start yet. Anything else, or no action, is
+     * ignored.
      */
     private BroadcastReceiver StatusReceiver = new BroadcastReceiver() {
         @Override
@@ -71,25 +78,29 @@
         introLayout = view.findViewById(R.id.introLayout);
         actionLayout = view.findViewById(R.id.actionLayout);
         recyclerView = view.findViewById(R.id.transferHistoryRecyclerView);
-        // First load, run once the layouts and list are bound, since onLogsFetched writes to all
-        // three.
+        // Listen for the whole life of the view, so a refresh broadcast sent while paused is
+        // remembered and run on resume instead of being missed.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("transfer_history_intent");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(StatusReceiver, intentFilter);
+        // First load. The fragment is not resumed yet, so this marks the load pending and
+        // onResume starts it, after the layouts and list are bound for onLogsFetched.
         refreshList();
     }
 
     @Override
     public void onResume() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("transfer_history_intent");
-        // Registered only while resumed, so a refresh broadcast sent while paused is missed until
-        // the view is rebuilt.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(StatusReceiver, intentFilter);
         super.onResume();
+        // Runs a refresh that was asked for while paused, including the first load.
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(StatusReceiver);
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +111,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // This fetch has landed, so another one may start.
+                fetchInFlight = false;
+                if (getView() == null) {
+                    // The view is gone; the next onViewCreated asks for a fresh load anyway.
+                    return;
+                }
 
-                // Replaces the list, so when refreshes overlap it holds the result of a single
-                // fetch rather than one copy per fetch.
+                // Replaces the list with the result of this fetch. Fetches never overlap, so a
+                // result applied here is never older than the one it replaces.
                 transferLogs.clear();
                 transferLogs.addAll(logs);
                 // Checking if there is data in the list
@@ -116,8 +133,9 @@
 
                     // Creating a new TransferHistoryAdapter
                     TransferHistoryAdapter adapter = new TransferHistoryAdapter(transferLogs, getContext());
-                    // The adapter is given transferLogs itself, so the clear in refreshList
-                    // empties the list it shows until the next fetch lands.
+                    // The adapter is given transferLogs itself. The list only changes in this
+                    // runnable, right before its adapter is replaced or notified, so the adapter
+                    // never shows a list that changed under it.
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -125,14 +143,32 @@
                     // own visibility is left as it was.
                     introLayout.setVisibility(View.VISIBLE);
                     actionLayout.setVisibility(View.GONE);
+                    // An adapter attached by an earlier fetch shows transferLogs, which is now
+                    // empty, so it is told about the change.
+                    RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+                    if (shownAdapter != null) {
+                        shownAdapter.notifyDataSetChanged();
+                    }
+                }
+                // A refresh asked for while this fetch ran starts now, so it reads the newest
+                // logs after this result has been applied.
+                if (refreshPending) {
+                    refreshList();
                 }
             }
         });
     }
 
     private void refreshList() {
+        // A refresh asked for while paused or while a fetch is still running is remembered and
+        // run later, so no request is lost and results land in the order they were asked for.
+        if (!isResumed() || fetchInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        fetchInFlight = true;
         // onLogsFetched replaces the list with the fetched logs.
-        transferLogs.clear();
         SqlTransferLog sqlTransferLog = new SqlTransferLog(getContext());
         sqlTransferLog.getRecyclableLogs(this);
     }
